RouterImpl2 always pops back to PopTargetScreen when onShow fires, so a flow that should return to a different screen cannot use this listener and would need its own copy. Let whoever builds the router choose the screen class that onShow returns to. A missing choice should be rejected when the router is built. Routers built from just a Router7 must keep popping to PopTargetScreen.

Today onShow passes the Kotlin class of PopTargetScreen straight to popTo, and the only constructor takes a Router7 and nothing else. The navigator can be swapped, but the screen to return to is baked into the callback. A flow with a different return point has no way to say so. Since the class is final, it cannot override onShow either, so it would have to implement FrameListener again just to change one argument.

The return point is a property of the flow the router is built for, and it does not vary from one onShow call to the next. The callback takes no arguments, and giving it one would alter the FrameListener contract for every implementer. So I want the choice made at construction, through a second constructor that takes the screen class next to the navigator. The existing constructor delegates to it with PopTargetScreen.class. ClientFactory2 builds the router from a Router7 alone, and that call still compiles and gets the same behaviour.

I take a java.lang.Class and not a KClass, because onShow already starts from a Java class literal and converts it with Reflection.getOrCreateKotlinClass. Keeping that conversion in onShow means callers write an ordinary class literal and popTo receives the same kind of value as before. The parameter is Class<?> because nothing in the lines I am touching names a common screen type to bound it with. The cost is that the compiler accepts a class that is not a screen at all. What popTo does with a class that has no entry on the stack is up to Router7, and that still has to be checked before a flow relies on it.

With the present lines, new RouterImpl2(router) followed by onShow() calls popTo with the Kotlin class of PopTargetScreen, and no other outcome is possible. With the new lines that same construction gives the same call. If a flow has, say, a ProfileScreen and builds new RouterImpl2(router, ProfileScreen.class), onShow() calls popTo with the Kotlin class of ProfileScreen. Passing null as the screen class fails in the constructor with the same Intrinsics check the navigator gets, so the mistake surfaces where the router is built and not later, when the callback fires. The navigator is still checked first, under the same parameter name.

The header comment says no state is kept beyond the navigator, which stops being true once the class is stored, so it has to mention the pop target too. The comment in onShow also names PopTargetScreen as the fixed destination and needs to describe the configured one. A test should use a recording Router7 and pin down three things: the one-argument constructor pops to PopTargetScreen, the two-argument one pops to the class it was given, and a null class is rejected at construction. The new field is private and final, so the target cannot change after the router is built.

@@ -1,7 +1,8 @@
 /*
  * Turns each FrameListener callback into one call on the injected Router7. The callbacks differ in
  * the router operation they use (navigate, open, push, replace, popTo or pop) and in the
- * destination they build. No state is kept beyond the navigator.
+ * destination they build. No state is kept beyond the navigator and the screen class that onShow
+ * pops back to, both fixed at construction.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 public final class RouterImpl2 implements FrameListener {
     public final Router7 navigator;
 
+    // Java class of the screen that onShow pops back to.
+    private final Class<?> popTarget;
+
+    /** Creates a router whose onShow pops back to PopTargetScreen. */
     public RouterImpl2(Router7 router7) {
+        this(router7, PopTargetScreen.class);
+    }
+
+    /**
+     * Creates a router whose onShow pops back to the given screen.
+     *
+     * @param router7 the navigator that receives every call
+     * @param cls the class of the screen to return to; it should be one that the flow has already
+     *     put on the navigator's stack by the time onShow is called
+     */
+    public RouterImpl2(Router7 router7, Class<?> cls) {
         Intrinsics.checkNotNullParameter(router7, "navigator");
+        Intrinsics.checkNotNullParameter(cls, "popTarget");
         this.navigator = router7;
+        this.popTarget = cls;
     }
 
     @Override
@@ -67,8 +85,9 @@
 
     @Override
     public final void onShow() {
-        // Pops back to the PopTargetScreen entry, found by its Kotlin class.
-        this.navigator.popTo(Reflection.getOrCreateKotlinClass(PopTargetScreen.class));
+        // Pops back to the entry of the configured screen, found by its Kotlin class. The target is
+        // PopTargetScreen unless another one was given at construction.
+        this.navigator.popTo(Reflection.getOrCreateKotlinClass(this.popTarget));
     }
 
     @Override
